The icon lookup asks a shared fallback provider first, but an app has no way to supply one, so that step never does anything and apps cannot use their own title-bar icons. Let apps install one process-wide provider, or remove it with null, through TitleBarIconProvider.setFallbackProvider. Refuse a TitleBarIconProvider as the fallback, since it would call itself endlessly. With nothing installed, lookups must behave as today.

The class already has half of an extension point. The static field fallbackProvider is consulted at the start of the lookup, and a non-null result from it is returned at once. But the field is private, has no initial value, and nothing beside its declaration lets outside code assign it. It therefore stays null, the null check fails on every call, and the branch is dead. The header comment promises that a shared fallback is asked first and wins, which an app cannot make use of today.

The smallest fitting answer is a public static setter for that field. A constructor argument would be the other candidate, but the field is documented as shared by every instance, and a per-instance argument would burden whoever creates these objects with passing the same provider each time. Keeping it static means an app can install its icons once at startup. Passing null clears the field, which brings back the present state, so no separate removal method is needed.

Take getDrawable("H5_Share") with an app that has its own share icon. Under the present lines fallbackProvider is null, the block is skipped, and the name goes on to the host lookup that the header describes. Once a provider is installed that returns a drawable for "H5_Share", that drawable is returned instead. If the same provider returns null for "H5_Back", result is null and the call falls through to the host exactly as it does with no provider. A name of the app's own, say "App_Menu", also works as soon as the provider answers it.

Opening the field to callers brings two hazards. The first is recursion: if someone installs a TitleBarIconProvider, its getDrawable asks the shared fallback, which is itself, and the call never ends short of a StackOverflowError. I reject that type with an IllegalArgumentException at installation, where the mistake is easy to trace. A custom provider that delegates to a TitleBarIconProvider would loop the same way, and a type check cannot detect it, so the Javadoc has to warn about it. The second is threading: the present code reads the field twice, once for the null check and once for the call, so clearing it in between would cause a NullPointerException. I make the field volatile and read it once into a local.

The new method does not go through PatchProxy, because that call takes an identifier string I have no basis for inventing. The header says each method does so, and that sentence has to be narrowed to the constructor and getDrawable. Tests should pin down that an installed provider wins, that its null result falls through, that clearing restores the host icons, and that a TitleBarIconProvider is refused while the earlier fallback stays in place. Since the field is static, each test should reset it to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resolves title-bar icon names to Drawables for a JsHost. A shared static fallback provider is
  * asked first and wins whenever it returns non-null. Otherwise the host's Context and
- * TitleBarConfig map four fixed names to resource ids. Each method first offers its call to
- * PatchProxy, which can take the call over and skip the body.
+ * TitleBarConfig map four fixed names to resource ids. The constructor and getDrawable first offer
+ * their call to PatchProxy, which can take the call over and skip the body.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -21,8 +21,25 @@
     /**
      * Static, so one fallback is shared by every instance; it is consulted before the host lookup.
      */
-    private static TitleBarIcons.DrawableProvider fallbackProvider;
+    private static volatile TitleBarIcons.DrawableProvider fallbackProvider;
     private JsHost host;
+
+    /**
+     * Installs the provider that every instance asks before its own host lookup. It replaces any
+     * provider installed earlier and applies to lookups made from then on.
+     *
+     * The provider may return null for a name it does not handle; the host lookup then decides. It
+     * must not delegate to a TitleBarIconProvider, which would ask it again without end.
+     *
+     * @param provider the shared provider, or null to remove the current one
+     * @throws IllegalArgumentException if provider is itself a TitleBarIconProvider
+     */
+    public static void setFallbackProvider(TitleBarIcons.DrawableProvider provider) {
+        if (provider instanceof TitleBarIconProvider) {
+            throw new IllegalArgumentException("fallback provider must not be a TitleBarIconProvider");
+        }
+        fallbackProvider = provider;
+    }
 
     public TitleBarIconProvider(JsHost host) {
         Object[] obj = new Object[]{host};
@@ -44,10 +61,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "78d74727b931cdf7552a88a6883087f8", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "78d74727b931cdf7552a88a6883087f8");
         }
+        // Read once, so that removing the fallback on another thread cannot make it null between
+        // the check and the call.
+        TitleBarIcons.DrawableProvider fallback = fallbackProvider;
         // A null result from the fallback falls through to the host lookup rather than being
         // returned.
-        if (fallbackProvider != null) {
-            Drawable result = fallbackProvider.getDrawable(name);
+        if (fallback != null) {
+            Drawable result = fallback.getDrawable(name);
             if (result != null) {
                 return result;
             }
